The storage tests leave gaps in the two promises they exist to check. Nothing shows that two accounts can each store a row for the same friend without one replacing or hiding the other. Nothing shows that a circle write or delete passed false stays silent all the way through; only one such modify is checked. The stored circle is never read back between writes. The event-recording setup is also built inline in one test, so a second event test would have to copy it. I want these cases covered so a regression in account scoping or announcement flags fails a test.

The file checks two things about the account-scoped storage classes. First, rows belong to the account that wrote them. Second, a write with the same key replaces a row rather than adding one. The circle test also checks that CircleStorage announces add, modify and delete only when the caller asks. Each of these is only partly covered.

On account scoping, the first test writes two friendship rows as 1001, signs in as 3003, and asserts that getShip(2002, 1001) is null. That proves 3003 cannot see 1001's row, but 3003 never writes anything. A storage layer could keep one shared table and filter reads by the signed-in id, and that test would still pass. It would also pass if a write under 3003 for the same friend replaced 1001's row. The contract the header describes, that rows come back only for the user who saved them, needs both accounts to write.

I will add a test that does exactly that. As 1001 it stores ship(2002, 1001, 2). It then signs in as 3003 and stores ship(2002, 3003, 1). Under 3003, getShip(2002, 3003) must give type 1, getShip(2002, 1001) must be null, and query(null) must return one row. After signing back in as 1001, getShip(2002, 1001) must still give type 2, the 3003 row must be null, and query(null) must again return one row.

Those values catch the failures I care about. If the storage merged the accounts, 1001 would read type 1 after 3003's write, or query(null) would report 2 rows instead of 1. With the current tests neither mistake fails anything. With the new test both do.

On announcements, the circle test sends four calls and expects three events. Only one call passes false, the addOrUpdate of a circle that is already stored, which is a modify. A delete passed false is never exercised, and neither is a write passed false on a circle that does not exist yet. The test name says changes are announced only when asked, so silence on those paths belongs to the same contract.

I will add a second event test. It stores a new circle (8, 20002) with addOrUpdate(circle, false) and confirms that getCirclesByGame(20002) returns one circle. It then deletes it with del(circle, false), runs the main looper, and asserts that nothing was recorded and that getCirclesByGame(20002) is empty again. The row must still come and go, since the flag only concerns announcing.

The existing circle test also never reads the circle back while it is stored. It checks only that the list is empty after the delete, which would also hold if nothing had ever been written. I will sharpen it: after the second addOrUpdate, getCirclesByGame(20001) must return one circle whose f_name is "guild". That pins the same-key replacement for circles the way the first test pins it for friendships, since a duplicating write would give a size of 2.

That read sits between the writes and is not a write, so the expected sequence in the existing comment is unchanged: ADD, MOD, nothing, DEL, three events in all. The assertions on the event order and on the DEL parameter being the same Circle instance stay as they are.

A second event test needs the same listener setup that is now written inline: a local list, a fresh EventCenter2, an anonymous EventListener, and a loop registering the three circle event ids. Copying it would duplicate about a dozen lines. Instead, the recorded list becomes a field, and a helper creates the EventCenter2 and registers the listener for ADD, MOD and DEL. Looper idling moves into a second helper, and the comment explaining why the looper is idled moves with it. A small circle(id, game) builder, shaped like the existing ship helper, sets f_circleId and f_gameId. It takes int parameters so it assigns cleanly whether those fields are int or long.

Unregistering moves to an @After method that calls unregisterAll when a test created an EventCenter2, then clears the field. The existing test used to unregister before its assertions. Now the listener stays until teardown, which changes nothing for the checks, because all events are delivered when the looper is idled. The teardown matters more now that two tests register listeners. A failed assertion no longer skips the unregister and leaves a live listener to pick up later tests' writes. The field list is created fresh for every test instance under the JUnit runner, so recorded events never carry over.

I considered leaving the recording inline in each test, or registering the listener in @Before for every test. Inline copies are what I want to avoid. Registering in @Before would attach listeners to the friendship tests, which have nothing to do with circle events. An explicit call in the tests that listen keeps the setup visible where it matters.

I also considered a delete test across accounts, deleting a friendship while signed in as the other user. That depends on how del locates its row, which these lines do not show, so I leave it out and keep to behaviour the header and existing comments already state. A circle version of the two-account test would largely repeat the friendship one, so I keep the addition to one isolation test.

Two small knock-on changes are needed. The header comment says the last test records the announcements, which stops being true once another event test follows it, so it should speak of the circle tests and mention that writes and deletes passed false raise nothing. The new @After needs the org.junit.After import beside the existing Before import.

No production code changes, and no existing assertion is dropped or loosened. The first two friendship tests are untouched. The circle test keeps every check it had and gains the read-back. The new game ids 20002 and the circle id 8 differ from the existing test's values, so the tests do not depend on one another even if storage somehow outlived a test.

@@ -2,8 +2,8 @@
  * Checks the account-scoped storage classes: rows saved for one signed-in user come back only for
  * that user, and a write with the same key replaces the old row instead of adding another. Each
  * test switches accounts by writing the user id into GlobalConfig, then reads through
- * AppFriendShipManager or the storage query. The last test also records the add, modify and delete
- * announcements that CircleStorage raises.
+ * AppFriendShipManager or the storage query. The circle tests also record the add, modify and delete
+ * announcements that CircleStorage raises, and check that writes and deletes passed false raise none.
  */
 package com.tencent.gamehelper.storage;
 
@@ -23,6 +23,7 @@
 import com.tencent.gamehelper.model.AppFriendShip;
 import com.tencent.gamehelper.model.Circle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    // Every announcement heard since listenForCircleChanges was called, as {EventId, param}.
+    private final List<Object[]> seen = new ArrayList<>();
+    private EventCenter2 events;
 
     @Before
     public void setUp() {
@@ -52,6 +57,41 @@
         ship.f_belongToUserId = self;
         ship.f_type = type;
         return ship;
+    }
+
+    private static Circle circle(int circleId, int gameId) {
+        Circle circle = new Circle();
+        circle.f_circleId = circleId;
+        circle.f_gameId = gameId;
+        return circle;
+    }
+
+    private void listenForCircleChanges() {
+        events = new EventCenter2();
+        EventListener listener = new EventListener() {
+            @Override
+            public void eventProc(EventId id, Object param) {
+                seen.add(new Object[]{id, param});
+            }
+        };
+        for (EventId id : new EventId[]{EventId.ON_STG_CIRCLE_ADD, EventId.ON_STG_CIRCLE_MOD, EventId.ON_STG_CIRCLE_DEL}) {
+            events.register(id, listener);
+        }
+    }
+
+    private static void deliverQueuedEvents() {
+        // Idling the main looper runs anything queued on it, so queued announcements reach the
+        // listener before the test checks what it heard.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Listeners are dropped even when a test fails, so they cannot hear the next test's writes.
+        if (events != null) {
+            events.unregisterAll();
+            events = null;
+        }
     }
 
     @Test
@@ -74,6 +114,24 @@
     }
 
     @Test
+    public void rowsWrittenByEachAccountStayWithThatAccount() {
+        AppFriendShipStorage.getInstance().addOrUpdate(ship(2002, 1001, 2));
+
+        // 3003 stores a row for the same friend with a different type; it must neither replace
+        // nor join the row that 1001 owns.
+        signIn("3003");
+        AppFriendShipStorage.getInstance().addOrUpdate(ship(2002, 3003, 1));
+        assertEquals(1, AppFriendShipManager.getInstance().getShip(2002, 3003).f_type);
+        assertNull(AppFriendShipManager.getInstance().getShip(2002, 1001));
+        assertEquals(1, AppFriendShipStorage.getInstance().query(null).size());
+
+        signIn("1001");
+        assertEquals(2, AppFriendShipManager.getInstance().getShip(2002, 1001).f_type);
+        assertNull(AppFriendShipManager.getInstance().getShip(2002, 3003));
+        assertEquals(1, AppFriendShipStorage.getInstance().query(null).size());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatRow() {
         AppFriendShipStorage.getInstance().addOrUpdate(ship(2002, 1001, 2));
         AppFriendShipStorage.getInstance().addOrUpdate(ship(2003, 1001, 2));
@@ -89,32 +147,21 @@
 
     @Test
     public void changesAreAnnouncedAsAddModOrDelOnlyWhenAsked() {
-        final List<Object[]> seen = new ArrayList<>();
-        EventCenter2 events = new EventCenter2();
-        EventListener listener = new EventListener() {
-            @Override
-            public void eventProc(EventId id, Object param) {
-                seen.add(new Object[]{id, param});
-            }
-        };
-        for (EventId id : new EventId[]{EventId.ON_STG_CIRCLE_ADD, EventId.ON_STG_CIRCLE_MOD, EventId.ON_STG_CIRCLE_DEL}) {
-            events.register(id, listener);
-        }
-        Circle circle = new Circle();
-        circle.f_circleId = 7;
-        circle.f_gameId = 20001;
+        listenForCircleChanges();
+        Circle circle = circle(7, 20001);
         // Expected announcements: the first write is an ADD, the changed name makes the second a
         // MOD, the write passed false raises nothing, and del with true raises a DEL. That gives 3
         // events, not 4.
         CircleStorage.getInstance().addOrUpdate(circle);
         circle.f_name = "guild";
         CircleStorage.getInstance().addOrUpdate(circle);
+        // The second write replaced the stored circle rather than adding another one.
+        List<Circle> stored = CircleStorage.getInstance().getCirclesByGame(20001);
+        assertEquals(1, stored.size());
+        assertEquals("guild", stored.get(0).f_name);
         CircleStorage.getInstance().addOrUpdate(circle, false);
         CircleStorage.getInstance().del(circle, true);
-        // Idling the main looper runs anything queued on it, so queued announcements reach the
-        // listener before it is unregistered.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        events.unregisterAll();
+        deliverQueuedEvents();
 
         assertEquals(3, seen.size());
         assertSame(EventId.ON_STG_CIRCLE_ADD, seen.get(0)[0]);
@@ -124,4 +171,18 @@
         assertSame(circle, seen.get(2)[1]);
         assertTrue(CircleStorage.getInstance().getCirclesByGame(20001).isEmpty());
     }
+
+    @Test
+    public void writesAndDeletesPassedFalseAreNotAnnounced() {
+        listenForCircleChanges();
+        Circle circle = circle(8, 20002);
+        CircleStorage.getInstance().addOrUpdate(circle, false);
+        assertEquals(1, CircleStorage.getInstance().getCirclesByGame(20002).size());
+        CircleStorage.getInstance().del(circle, false);
+        deliverQueuedEvents();
+
+        // The row still comes and goes, but with both flags false the listener hears nothing.
+        assertTrue(seen.isEmpty());
+        assertTrue(CircleStorage.getInstance().getCirclesByGame(20002).isEmpty());
+    }
 }
